The go-confirmation screen has to cope with layouts that contain only some of the seven fireworks. Today it keeps the absent ones as empty entries in its firework list, so starting the bursts, ending them one by one and halting them in onStop must each check for missing views separately. Anyone who touches the sequence has to repeat that check and keep the stagger correct around the gaps. Absent fireworks should be dealt with once, when the views are collected. What the user sees must stay the same, including the order and timing of starts and stops.

The list fireworkViews is declared as ArrayList<FireworkView?>, and initializeAnimation puts one entry in it for each of the seven firework ids, whether or not the lookup finds a view. An id that the layout lacks therefore becomes a null slot. The list's own comment says so, and it leaves the start and stop loops to skip those slots.

The cost shows up in every reader. onStop uses it?.stopAnimation(). startAnimation keeps a hand-maintained index next to its for loop, because the position in the list cannot be used as the stagger position once nulls are possible. stopFirework has a separate branch that recurses to index + 1 when the slot is null. These are three versions of one rule, and none of the three readers has any use for knowing that a view was missing.

The simplest cure is to drop missing views while the list is being filled and to make the element type the non-null FireworkView. I can map the ids through findViewById with mapNotNull, which keeps the id order and discards nulls. That also removes the sevenfold repetition of findViewById<FireworkView>, leaving the ids as the only thing that varies. Once the type is non-null, the compiler guarantees what the readers now check by hand.

I considered filtering inside each reader, for example by calling filterNotNull before each loop, but that keeps the repetition and only changes its shape. It would also leave stopFirework indexing into a list whose positions differ from the ones used at the start. The component views take a different route, since their null entries are dropped by createAnimators, which is a single place already. The fireworks have no such intermediate step, so the point where they are collected is the natural one.

With the gaps gone, the position in the list is the stagger position. startAnimation can use forEachIndexed and pass index * FIREWORK_DELAY.toInt() as before, with the same FIREWORK_INTERVAL. stopFirework loses its null branch but keeps its range check, because an index equal to the size is still how the chain ends. The comments on the list, on the start offset and on the stop walk all mention missing entries, so they have to change along with the code.

Take a layout without firework3. At present the list has seven entries with null at index 2. The separate counter gives firework1, firework2 and firework4 offsets of 0, 250 and 500 ms, and firework7 gets 1250 ms. With the filtered list, firework4 sits at index 2 of six entries and still gets 500 ms, while firework7 sits at index 5 and still gets 1250 ms. On the stopping side, counted from a call to stopFirework(0), the present walk stops firework1 at 250 ms and firework2 at 500 ms. It then passes the null slot without waiting and stops firework4 at 750 ms. The shorter list has no slot to pass, so firework4 again stops at 750 ms and firework7 at 1500 ms.

The ends of the list behave as well. If firework7 is the missing one, the present code reaches index 6, finds null, recurses to 7 and returns; the new code returns at index 6 because the size is 6. If no firework exists at all, the list is empty, the start loop does nothing and stopFirework(0) returns at once, which is also the net effect today. With all seven present, the indices are identical to the current ones.

Nothing changes for the rest of the program. EliteSignupFragment and HolidayPaywallActivity only name the activity class in an Intent, and the list is private. A test worth having would use a layout with one firework missing in the middle, check that the remaining views receive consecutive multiples of 250 ms as start offsets, and check that they stop in order, 250 ms apart, with no extra pause where the missing one would have been.

@@ -48,10 +48,10 @@
     private var statusText: TextView? = null
 
     /**
-     * Filled in onCreate, in layout order; entries may be null when an id is not in the layout,
-     * and the start and stop loops skip them.
-     */
-    private lateinit var fireworkViews: ArrayList<FireworkView?>
+     * Filled in onCreate, in layout order; an id that is not in the layout gets no entry, so the
+     * position in this list is also the position in the start and stop stagger.
+     */
+    private lateinit var fireworkViews: ArrayList<FireworkView>
     private lateinit var componentAnimators: ArrayList<ValueAnimator>
     /**
      * Runs the stop chain; onStop clears it so no queued stop runs after the screen is hidden.
@@ -81,7 +81,7 @@
     public override fun onStop() {
         handler.removeCallbacksAndMessages(null)
         // The removed stop chain would have ended the endless bursts; onStart starts them again.
-        fireworkViews.forEach { it?.stopAnimation() }
+        fireworkViews.forEach { it.stopAnimation() }
         super.onStop()
     }
 
@@ -120,15 +120,16 @@
     }
 
     private fun initializeAnimation() {
+        // Fireworks missing from the layout are dropped here, so no later step has to check.
         fireworkViews.addAll(listOf(
-            findViewById<FireworkView>(R.id.firework1),
-            findViewById<FireworkView>(R.id.firework2),
-            findViewById<FireworkView>(R.id.firework3),
-            findViewById<FireworkView>(R.id.firework4),
-            findViewById<FireworkView>(R.id.firework5),
-            findViewById<FireworkView>(R.id.firework6),
-            findViewById<FireworkView>(R.id.firework7)
-        ))
+            R.id.firework1,
+            R.id.firework2,
+            R.id.firework3,
+            R.id.firework4,
+            R.id.firework5,
+            R.id.firework6,
+            R.id.firework7
+        ).mapNotNull { findViewById<FireworkView>(it) })
 
         // Null entries are dropped by createAnimators, which also makes each kept view transparent
         // until its animator runs.
@@ -182,14 +183,10 @@
     }
 
     private fun startAnimation() {
-        // only existing fireworks advance the stagger index
-        var index = 0
-        for(firework in fireworkViews) {
-            if(firework == null) continue
-            // Passes a start offset of index × 250 ms, so the fourth existing firework gets 750,
-            // along with the 500 ms FIREWORK_INTERVAL.
+        fireworkViews.forEachIndexed { index, firework ->
+            // Passes a start offset of index × 250 ms, so the fourth firework in the list gets
+            // 750, along with the 500 ms FIREWORK_INTERVAL.
             firework.startAnimation(index * FIREWORK_DELAY.toInt(), FIREWORK_INTERVAL)
-            index++
         }
 
         for(componentAnimator in componentAnimators) {
@@ -204,9 +201,8 @@
     }
 
     /**
-     * Walks the list recursively: an out-of-range index ends the chain, a null slot is skipped at
-     * once without waiting, and each existing firework is stopped FIREWORK_DELAY after the
-     * previous step before the walk moves on.
+     * Walks the list recursively: an out-of-range index ends the chain, and each firework is
+     * stopped FIREWORK_DELAY after the previous step before the walk moves on.
      */
     private fun stopFirework(index: Int) {
         if(index < 0 || index >= fireworkViews.size) {
@@ -214,11 +210,6 @@
         }
 
         val firework = fireworkViews[index]
-        if(firework == null) {
-            stopFirework(index + 1)
-            return
-        }
-
         handler.postDelayed({
             firework.stopAnimation()
             stopFirework(index + 1)
